When a recursive definition has an initializer that is not light, the whole initializer moves into a synthetic local, even if it reads the definition itself. The synthetic local and the definition then need each other, and nothing is reported.

A sum of the definition's previous value and a non-light call on unrelated data should work: only the unrelated non-light part should be computed ahead. A non-light call that itself depends on the definition should be rejected with the existing "non-light values are allowed only in top-level non-recursive statements" error. Initializers that do not read their definition must lift as today.

In visitInitExpr, once the defined symbol is in recursiveDefSymbols and the visited initializer is not light, the entire initializer goes to generateTopLevelLocal. That function turns it into a top-level local declaration and returns a call that reads it. The only question asked is whether the expression is light. Nobody asks whether it reads the very symbol being defined.

That is harmless when the definition counts as recursive for some other reason and its initializer never mentions it. It goes wrong when the self-reference sits inside the expression being moved. The synthetic declaration is added first, as the comment on visitStmt says, so it reads a definition that has not been computed, while the definition is reduced to reading the synthetic local. The cycle is not resolved by this, only spread over two statements, and no issue is collected for it.

Take a top-level definition z with a default clause and the initializer z[1] + sma(close, 10), where I suppose indexing and addition are light calls and sma is not. A call is light only if its callee and its arguments are, so the addition is non-light because of its right operand. Under the present lines, with a fresh counter, $0 becomes z[1] + sma(close, 10) and z becomes $0. What I want is $0 as sma(close, 10) and z as z[1] + $0, which leaves a light recursion over a series that can be computed ahead.

The information needed for this already exists. Every visited node carries a LiftInfo with isLight and localDeps, so I can walk down the visited initializer and decide at each node. A light node stays where it is. A non-light node whose localDeps lack the defined symbol is lifted whole. A non-light node that does depend on the symbol has to be opened up, and the same question is put to its operands. Stopping at the first independent node means the largest possible piece moves, so an initializer that never reads its definition still becomes exactly one synthetic local, as it does now.

Opening a node only makes sense when the node itself can stay in the recursive statement. For a call that means a callee of a light kind, with the non-lightness coming from its arguments. Member access and the conditional expression have no callee, so I simply go into their operands. Anything else that reaches this point is a non-light callee whose result depends on the definition, and there is nothing to compute ahead of time. The example here is sma(z, 10) + close. Today it silently becomes $0 with z reading it; afterwards the addition is opened, the sma call is reported at its own region, and no synthetic local is made for it.

I could report an error for every self-dependent non-light initializer and leave the lifting alone. That is shorter, but it rejects z[1] + sma(close, 10), which has a perfectly good meaning and which a script author can already get by naming the sma call in a separate definition. Lifting every non-light call regardless of dependencies is no better, since sma(z, 10) would again end up ahead of z. The dependency set is what separates the two cases, so it should drive the decision.

For the rejected case I reuse NON_LIGHT_UNDER_CONDI_ERR. Its text already says that non-light values are allowed only in top-level non-recursive statements, which is precisely the rule being broken, even though the constant's name speaks of conditions. A second wording for the same rule would only give authors two messages to learn.

Duplicate reports need some care. When isUrc is true, visitInitExpr already adds its own error before lifting, and the visiting pass has probably reported the non-light nodes too. So the new walk reports only when isUrc is false. The arms of a conditional expression are visited under isUrc even at top level, so I pass true for them while the condition keeps the caller's flag. The walk also stops at a rejected call and does not look inside it, so sma(ema(z, 5), 10) gives one new issue at top level, not two.

Dependencies can be indirect. If y is defined from z and z's initializer contains sma(y, 10), the localDeps of that call should include z as well as y, because recorded dependencies are meant to be carried along. That call is then rejected like a direct sma(z, 10), which is right, since y cannot be known before z either. Looking only for literal mentions of the symbol would miss this.

The test for a light callee is now written out for both Call and Spec, and the walk needs it a third time. I move it into one small helper so that the three places cannot drift apart. What Spec does with it stays put: its lightness still comes from the callee kind alone. A Spec that is non-light and depends on the definition therefore has a non-light callee, and it belongs with the rejected cases without being opened.

Rebuilt nodes share their context with the nodes they are copied from, so they keep the LiftInfo of the expression before lifting. I state that in the comment on the new function, because the decision at each level needs the earlier values. One thing still has to be checked: that later stages read a call's operands from its argument list and not from something remembered in the resolved call, since the arguments can now differ from what was resolved. The file header and the comments around visitStmt also speak of one moved initializer, and they have to describe parts.

Tests should pin the shape of the result. For z[1] + sma(close, 10) I would expect one synthetic declaration holding only the sma call, and an initializer of z that still reads z. Two independent calls placed on either side of a self-reference should give $0 and $1 in reading order. A default-clause definition initialized with just sma(close, 10) should keep its single synthetic local and collect nothing. Finally, sma(z, 10) + close should yield exactly one non-light issue, located at the sma call and not at the whole sum.

@@ -4,10 +4,11 @@
  * companion run builds a top-level Lifter, and each If statement spawns two child Lifters that
  * share its mutable symbol maps and default-clause set and point back to it as parent. Statements
  * are visited in order, so an expression's dependencies come from localDeps recorded by earlier
- * statements, searched up the parent chain. A recursive definition with a non-light initializer
- * has that initializer moved into a synthetic top-level local declaration and replaced by a call
- * to it. The new statements, the recursive and deferred symbol sets and the enlarged maps are
- * returned as a LiftedFun.
+ * statements, searched up the parent chain. In the initializer of a recursive definition, each
+ * largest non-light part that does not depend on the definition is moved into a synthetic
+ * top-level local declaration and replaced by a call to it. A non-light call that does depend on
+ * the definition is reported as an error. The new statements, the recursive and deferred symbol
+ * sets and the enlarged maps are returned as a LiftedFun.
  */
 package com.fenvetro.dxsp.dxscript.verify
 
@@ -91,15 +92,15 @@
     }
 
     /**
-     * Each case appends exactly one statement to newStmts. A lifted initializer may first add a
-     * synthetic declaration to the top-level list.
+     * Each case appends exactly one statement to newStmts. A lifted initializer may first add
+     * synthetic declarations to the top-level list, one for each part that is moved out.
      */
     private fun visitStmt(stmt: DirStmt<DirContext>, isUrc: Boolean) =
         when (stmt) {
             is DirStmt.Assign -> {
                 val symbol = stmt.symbol
-                // visitInitExpr records the target's dependencies and may hand back a call to a
-                // synthetic local instead of the original expression.
+                // visitInitExpr records the target's dependencies and may hand back an expression
+                // that reads synthetic locals in place of its non-light parts.
                 val visitedStmt = stmt.copy(
                     expr = visitInitExpr(symbol, stmt.expr, isUrc, stmt.region)
                 )
@@ -222,11 +223,11 @@
             }
             recursiveDefSymbols.add(defSymbol)
         }
-        // The non-light initializer is still lifted under isUrc. The error is added on top, not
+        // The non-light parts are still lifted under isUrc. The error is added on top, not
         // instead.
         if (defSymbol in recursiveDefSymbols && !visitedInitExpr.a.getLiftInfo().isLight) {
             if (isUrc) issueCollector += scriptError(visitedInitExpr.region, NON_LIGHT_UNDER_CONDI_ERR)
-            return generateTopLevelLocal(visitedInitExpr)
+            return liftNonLight(defSymbol, visitedInitExpr, isUrc)
         }
         // Only top-level literal initializers are saved. Values assigned inside branches are never
         // recorded.
@@ -297,8 +298,7 @@
 
                         is FunValue.Global -> argsLocalDeps
                     }
-                    // Only LIGHT and PURE function kinds count as light.
-                    val isCalleeLight = funCall.funType.kind.let { it == FunKind.LIGHT || it == FunKind.PURE }
+                    val isCalleeLight = isLightKind(funCall.funType.kind)
                     val visitedCall = expr.copy(args = visitedArgs)
                     visitedCall.a.setLiftInfo(LiftInfo(isCalleeLight && isArgsLight, localDeps))
                     visitedCall
@@ -328,7 +328,7 @@
 
                     is FunValue.Global -> argsLocalDeps
                 }
-                val isCalleeLight = funCall.funType.kind.let { it == FunKind.LIGHT || it == FunKind.PURE }
+                val isCalleeLight = isLightKind(funCall.funType.kind)
                 val visitedSpec = expr.copy(args = visitedArgs)
                 // Here isLight comes from the callee kind alone. The arguments contribute only
                 // their dependencies.
@@ -360,6 +360,53 @@
                 expr
             }
         }
+
+    /**
+     * Moves the non-light parts of a visited expr that do not depend on defSymbol into synthetic
+     * locals. For z := z + f(x) with a non-light f, only f(x) is moved, because a synthetic local
+     * that read z would be needed before z is known. Rebuilt nodes keep the LiftInfo of the
+     * expression before lifting.
+     */
+    private fun liftNonLight(
+        defSymbol: Symbol,
+        expr: DirExpr<DirContext>,
+        isUrc: Boolean
+    ): DirExpr<DirContext> {
+        val liftInfo = expr.a.getLiftInfo()
+        if (liftInfo.isLight) return expr
+        // The largest independent part is moved as a whole.
+        if (defSymbol !in liftInfo.localDeps) return generateTopLevelLocal(expr)
+        return when {
+            // The callee itself may stay in a recursive statement, only its arguments may not.
+            expr is DirExpr.Call && isLightKind(expr.a.resolvedFunCall.funType.kind) ->
+                expr.copy(args = expr.args?.let { liftNonLightArgs(defSymbol, it, isUrc) })
+
+            expr is DirExpr.Dot ->
+                expr.copy(left = liftNonLight(defSymbol, expr.left, isUrc))
+
+            // Both arms were visited with isUrc true, so a non-light arm is already reported.
+            expr is DirExpr.If ->
+                expr.copy(
+                    condi = liftNonLight(defSymbol, expr.condi, isUrc),
+                    left = liftNonLight(defSymbol, expr.left, isUrc = true),
+                    right = liftNonLight(defSymbol, expr.right, isUrc = true)
+                )
+
+            else -> {
+                // A non-light callee needs the definition it is used to compute. Under isUrc
+                // visitExpr has already reported it.
+                if (!isUrc) issueCollector += scriptError(expr.region, NON_LIGHT_UNDER_CONDI_ERR)
+                expr
+            }
+        }
+    }
+
+    private fun liftNonLightArgs(
+        defSymbol: Symbol,
+        args: DirExpr.Args<DirContext>,
+        isUrc: Boolean
+    ): DirExpr.Args<DirContext> =
+        args.copy(args = args.args.map { it.copy(expr = liftNonLight(defSymbol, it.expr, isUrc)) })
 
     /**
      * Turns expr into a top-level local declaration and returns a resolved Call that reads it.
@@ -450,6 +497,12 @@
             "non-light values are allowed only in top-level non-recursive statements"
 
         /**
+         * Only LIGHT and PURE function kinds count as light.
+         */
+        private fun isLightKind(kind: FunKind): Boolean =
+            kind == FunKind.LIGHT || kind == FunKind.PURE
+
+        /**
          * Throws IllegalStateException for a node whose context was never given a LiftInfo, for
          * example one not yet visited.
          */
